The coupon history screen loses its place when Android recreates it, for example on rotation. The filter the user picked is forgotten and the default one comes back. A screen opened for a single coupon does not load that coupon again or hide the filters.

After recreation the screen should come back with the filter the user last had, including "no filter", or with the same coupon. The navigator item should not be moved again by a restore. A single-coupon screen should never show the filters or let them drive the query, even when a default filter is passed too.

The screen has two modes. Without a marker it shows the history through filter chips, and with a marker it shows one coupon and hides the chips. Both modes are set up correctly when the fragment is first created, but neither is carried over properly when Android destroys the fragment and builds it again.

In the filter mode, `setupUi` takes the starting selection from `defaultFilter` alone. That value comes from the arguments, so it says how the screen was opened and nothing about what the user did afterwards. The observer on `activeFilters` passes the chosen filter to `viewModel.applyFilters`, but the fragment itself does not record the choice there.

Take a screen opened with no default filter, where the user taps the for-sale chip and rotates the device. Under the present lines `def` is null in the new view, so all three `is` checks are false and no chip starts selected. With the new lines the saved `ToSale` value becomes `initial`, the second chip starts selected, and the observer should then apply that filter as it does for a default one.

The opposite case matters as well. Suppose the screen opens with `ToSale` as the default and the user clears it, which makes `NoFilter` active. Today a recreated view selects the for-sale chip again. I therefore store `NoFilter` like any other filter, and `selectedFilter ?: defaultFilter` lets it win over the default. Treating `NoFilter` as "nothing to remember" would bring the default back against the user's choice.

In the marker mode the whole block sits behind `savedInstanceState == null`. With marker "4815", first creation hides the filters, moves the navigator item and calls `loadCouponByMarker`. A restored fragment skips all three steps. It then depends on the view model still holding the coupon, which is probably true after a rotation but not after the process has been killed. With the new lines `loadCouponByMarker("4815")` runs each time the view is set up.

The navigator item is the one step I keep for first creation only. On a restore, the host may already have put back its own selection, or another screen may be in front of this one. Setting the item again from here could move the user somewhere unexpected. Hiding the filters and loading the coupon concern only this screen, so they are safe to repeat.

Reloading in marker mode exposes a second weakness. The observer on `activeFilters` does not look at the marker, so a filter emitted by the hidden chips still reaches `applyFilters`. That can compete with the query for the single coupon, and which of them wins depends on timing and on the view model. I add a second `filter` to the stream that lets values through only outside marker mode.

That guard has a side effect I have to cover. The same observer sets `emptyStateMessageResId`, and for `NoFilter` it picks `R.string.history_empty`. Once the observer is silent in marker mode, nothing in that path sets the text any more. `showSingleCoupon` therefore assigns `R.string.history_empty` directly, which also suits a missing coupon better than a message about an applied filter.

The visibility rule has a related gap. `markerId == null` guards only the branch that checks for loaded items, not the branch that checks for an active filter. `couponHistory` in `BaseRouter` accepts a marker and a default filter together. With marker "4815" and `ToSale`, a successful result makes the flag true through the second branch, and the filters appear on a single-coupon screen. Moving the marker check in front of the whole condition makes the flag false there, while results without a marker are judged exactly as before.

For storage I use the fragment's own saved state. Writing the choice back into the arguments would also survive a recreation, but it would mix how the screen was opened with what the user did later. It would not work reliably either if `defaultFilter` had already been read, because a lazy value is kept once it is computed. Leaving the choice to the view model would cover a rotation but not the death of the process, and it would probably need changes outside this class.

The value is restored in `onCreate` and not in `setupUi`. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, that second save would write nothing and the choice would be lost. Keeping the filter in a field also covers the case where only the view is rebuilt and the fragment instance survives, since `onCreate` does not run again then.

Saving uses `putSerializable`, and reading uses a safe cast, so an absent or unexpected value gives null and the default applies. The filter type is probably fine for this, because the default filter is declared with the same type and already travels as a fragment extra. In marker mode nothing is written, because the guarded observer never sets `selectedFilter`.

There is one point I still have to check. `FiltersView` may restore a selection of its own after `setupUi`, and that could override the one passed to `assignFilters`. Even then the observer should record whatever the view reports, so the field and the chips should stay in agreement. I also assume that the view model accepts a repeated `loadCouponByMarker` for the same marker, which is likely because a retry or a fresh screen would ask for the same thing.

Tests should recreate the fragment and look at both modes. Without a marker, selecting `ToSale` and recreating should apply `ToSale` again, and clearing a default of `ToSale` should come back as `NoFilter`. A further case should recreate twice with no view in between. With a marker, recreation should load the same marker again, leave the navigator item alone and keep the filters hidden. The combination of a marker and a default filter should never call `applyFilters` and never show the filters, even after a successful load.

@@ -47,6 +47,19 @@
     private val defaultFilter: HistoryFilterDTO? by lazy(CouponHistoryFragmentSpecialInlinedArgOrNullClosure2(this, EXTRA_DEFAULT_FILTER))
 
     /**
+     * True when the screen was opened for one coupon. The filters then stay hidden and never drive
+     * the view-model query.
+     */
+    private val isSingleCoupon: Boolean
+        get() = markerId != null
+
+    /**
+     * The filter that was last active, or null until the filters report one. It outlives the view,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedFilter: HistoryFilterDTO? = null
+
+    /**
      * Looked up again on every access and throws if the view is null, so it is only usable while
      * the fragment's view exists.
      */
@@ -124,31 +137,40 @@
 
         // FILTERS
         context?.let { ctx ->
-            val def = defaultFilter
-            // Only the three concrete filters can start selected, each one only when the default
+            // The user's last choice wins over the default, also when that choice was NoFilter.
+            val initial = selectedFilter ?: defaultFilter
+            // Only the three concrete filters can start selected, each one only when the initial
             // filter has its type; NoFilter has no title and no selected flag.
             filters.assignFilters(listOf(
-                FiltersView.Filter(ctx.getString(R.string.history_filter_in_game), HistoryFilterDTO.InGame(), def is HistoryFilterDTO.InGame),
-                FiltersView.Filter(ctx.getString(R.string.history_filter_for_sale), HistoryFilterDTO.ToSale(), def is HistoryFilterDTO.ToSale),
-                FiltersView.Filter(ctx.getString(R.string.history_filter_calculated), HistoryFilterDTO.Results(), def is HistoryFilterDTO.Results),
+                FiltersView.Filter(ctx.getString(R.string.history_filter_in_game), HistoryFilterDTO.InGame(), initial is HistoryFilterDTO.InGame),
+                FiltersView.Filter(ctx.getString(R.string.history_filter_for_sale), HistoryFilterDTO.ToSale(), initial is HistoryFilterDTO.ToSale),
+                FiltersView.Filter(ctx.getString(R.string.history_filter_calculated), HistoryFilterDTO.Results(), initial is HistoryFilterDTO.Results),
                 FiltersView.Filter(null, HistoryFilterDTO.NoFilter())
             ))
         }
 
-        // Opened for a single coupon: hide filters and load it by marker
-        if (savedInstanceState == null) {
-            // Runs only on first creation, so a restored fragment neither reloads the marker
-            // coupon nor resets filter visibility here.
-            if (markerId != null) {
-                filters.gone()
-                navigatorView.item = NavigatorItemVO(INavigatorView.Item.WITHDRAWN_FREEBET_HISTORY)
-                // The `!!` cannot fail here because the lazy value was just checked and does not
-                // change.
-                viewModel.loadCouponByMarker(markerId!!)
-            } else {
-                filters.visible()
-            }
-        }
+        // The screen shows either one coupon or the filtered history. A restored fragment sets up
+        // the same mode again as on first creation.
+        val marker = markerId
+        if (marker != null) {
+            showSingleCoupon(marker, isFirstCreation = savedInstanceState == null)
+        } else {
+            filters.visible()
+        }
+    }
+
+    /**
+     * Hides the filters and loads the coupon by its marker. The navigator item is moved only on
+     * first creation, because after a restore the host may already stand on another item.
+     */
+    private fun showSingleCoupon(marker: String, isFirstCreation: Boolean) {
+        filters.gone()
+        // No filter is applied for a single coupon, so its empty text has to be set here.
+        rcvContainer?.emptyStateMessageResId = R.string.history_empty
+        if (isFirstCreation) {
+            navigatorView.item = NavigatorItemVO(INavigatorView.Item.WITHDRAWN_FREEBET_HISTORY)
+        }
+        viewModel.loadCouponByMarker(marker)
     }
 
     override fun setupObservers() {
@@ -157,11 +179,15 @@
         // MANUAL FILTERS [OBSERVE CHANGE]
         filters
                 .activeFilters
-                .filter(CouponHistoryFragmentSetupObserversClosure).reactOnUi(
+                .filter(CouponHistoryFragmentSetupObserversClosure)
+                // The hidden filters must not replace the query for a single coupon.
+                .filter { !isSingleCoupon }
+                .reactOnUi(
             {
                 // Only the first active filter is applied, and an empty selection is ignored, so
                 // the previous query and message remain.
                 it.firstOrNull()?.let { filter ->
+                    selectedFilter = filter
                     viewModel.applyFilters(filter)
                     // NoFilter and SingleEvent show the general empty text; the other filters say
                     // that nothing matches the filter.
@@ -206,17 +232,18 @@
         (viewModel.historyItems.withLatestFrom(
                 filters.activeFilters,
                 BiFunction { t1, t2 ->
-                    (t1 is Resource.Success)
+                    !isSingleCoupon
+                            && (t1 is Resource.Success)
                             && (
-                            (t1.data.size > 0 && markerId == null)
+                            t1.data.size > 0
                                     || (t2.isNotEmpty() && t2.first() !is HistoryFilterDTO.NoFilter)
                             )
 
                 }
             )).reactOnUi({ showFilters ->
                 val filtersView = filters
-                // The flag is true when history loaded with at least one item outside marker mode,
-                // or when a filter other than NoFilter is active. For example, a successful empty
+                // The flag is true only outside marker mode, when history loaded with at least one
+                // item or with a filter other than NoFilter active. For example, a successful empty
                 // result with ToSale active still shows the filters, so the user can switch away.
                 // Values arriving before filters first emit are dropped by withLatestFrom.
                 if (showFilters) {
@@ -249,13 +276,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is not built again
+        // still has its filter when the state is saved the next time.
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER) as? HistoryFilterDTO
         rcvContainer?.resource = Resource.Loading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for a single coupon, where no filter is ever applied.
+        selectedFilter?.let { outState.putSerializable(STATE_SELECTED_FILTER, it) }
     }
 
     companion object {
 
         private const val EXTRA_MARKER = "marker"
         private const val EXTRA_DEFAULT_FILTER = "defaultFilter"
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
 
         /**
          * Both values are always written to the arguments, even when null, and markerId and
